The email selection dropdown is hard to rely on. The user's addresses come out in no defined order, two addresses can end up with the same masked label, and a blank secondary entry is offered as if it were an address.

Coming back to the page also forgets what was chosen earlier, while a "set as default" request from that earlier choice lingers and then applies to the next address.

List the primary address first, then the others in account order without blanks. Make repeated labels distinguishable, preselect the address chosen earlier in the session if the user still has it, and let the default request follow only the latest submission.

The page does one small job in two halves. Rendering turns the user's addresses into dropdown options, each keyed by a SHA-512 hash and labelled with a masked form. Submitting takes a key back and works out which address it belongs to. Each half gathers the addresses for itself, one into a map of hashes to labels and the other into a plain list that it hashes again. Most of what is awkward here comes from the way that first map is filled and from what the two halves leave behind in the session.

Order is the first problem. The options go into a HashMap, which promises nothing about iteration order, and the keys are hashes, so any order that emerges has no connection to the account. The dropdown probably walks the map it is given, so the primary address can land anywhere in the list. A LinkedHashMap filled with the primary address first and then the others gives a list that means something and stays the same between renders, provided the account returns its other addresses in a steady order.

The second problem is labels. Masking hides part of each address, so two similar addresses at the same domain can probably produce the same text. The map is keyed by hash, so both survive as separate options, and the user sees two identical rows with no means of telling them apart. I want to separate them without revealing more of the address, because the existing comment is explicit that the real address is never sent to the page. A counter does that: the first occurrence keeps its plain label and each later one gets its number in brackets.

The numbering only helps if the order is stable, which is why I treat the two together. With a HashMap, a "(2)" could attach to one address or the other for no visible reason. With the primary first and the rest in account order, the number refers to a position the user can learn, and someone who tried one row without success can pick the other on purpose.

Take an account with primary address A and one other address B, where both mask to the same text M. Today the map holds the hash of A and the hash of B, both with the label M, in whatever order the hashes fall. After the change the first option is A's hash with label M and the second is B's hash with label "M (2)". Submitting either key still resolves to the same address as before, since the keys themselves are computed exactly as they are now.

Blank entries are treated unevenly. The primary address goes through StringUtils.isNotBlank before it is used, but the loops over getOtherEmail take every element as it comes. With a primary of A and other addresses of an empty string and B, the present code builds three options, one keyed by the hash of the empty string, and the submit half would accept that key and store an empty address. Applying the check that the primary already gets leaves two options, A and B, and the key for the empty string matches nothing.

Since both halves need the same ordered, filtered collection, I would build it in one private method that maps key to address. Rendering derives its labels from that map, and submitting simply looks the submitted key up in it. The alternative is to correct the two gathering passes separately, but then the blank rule lives in two places and the page could one day offer a key that the submit half refuses. The lookup also behaves as the loop does for odd input: a null key is simply absent from a LinkedHashMap, so it falls through to the part that handles no match.

Duplicates deserve a check. If the primary address also appears among the others, the present map collapses them because the hash is identical. The same happens in a LinkedHashMap, and putting an existing key again does not move it, so the primary stays at the top and is not counted twice when labels are numbered. Addresses that differ only in letter case hash differently and remain two options, as they are today. I leave that alone, because deciding that they are the same mailbox is a separate question.

Next is returning to the page. I know that the email authentication page redirects here, so a second visit within one session is an ordinary path. The submit half already stores the chosen address under a session attribute that ends in the user's UUID, yet rendering always falls back to the primary as the default. Someone who picked their second address and comes back finds the primary selected again, with no hint of what they tried. Reading that attribute and using its hash as the default fixes this with data that is already kept.

The timing of that read matters. Rendering starts by calling resetAuthentication on the provider, and that call may well clear the stored choice; whether it does still has to be checked. Reading the attribute before the reset makes the answer irrelevant. The remembered address is used only if its hash is among the current options, so an address that has since been dropped from the account gives way to the primary. If there is no primary either, the default stays the empty string as it is now.

The last piece is the default request. When the form's setAsDefault is exactly "true", the submit half sets a session attribute to Boolean.TRUE, and when it is anything else the code does nothing at all. The attribute names neither user nor address. So if a user picks A with the box ticked, returns, and picks B without it, the first submission sets the flag, the second leaves it in place, and whatever reads it afterwards would probably make B the default. Under the new code the second submission removes the attribute, so it reflects the choice that was made last.

I considered clearing that flag during rendering instead, but merely opening the page is not a decision, and a user who goes back in the browser and carries on would lose a request they did make. Tying it to a successful submission keeps the address and the flag in step, because both are written in the same branch. A submission that matches no address touches neither of them, which is also how it works today.

Little else has to move. The session attribute names keep their exact text, since the code that reads them probably uses the same strings; I only give the prefix of the selected-address attribute a constant, because it is now both written and read here. The form interface keeps its two getters, the redirect target after a successful choice is the same, and the comments that describe the old gathering and the default need to say what is now true.

Tests should pin down the list first: a primary and two others render in that order, a repeated primary appears once, and a blank other address yields no option and no accepted key. Two addresses with equal masks should give a plain label and one ending in "(2)". For the session, a second render should preselect the earlier choice, fall back to the primary once that address is gone from the account, and a ticked submission followed by an unticked one should leave no default flag behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user choose which of their email addresses to use for email authentication.
  * Rendering resets the provider's state for the user and fills a dropdown whose option keys are
- * SHA-512 hex hashes and whose labels are masked addresses. On submit, doForm hashes the user's
- * addresses again to find the submitted key, stores the matching address in the session under a
+ * SHA-512 hex hashes and whose labels are masked addresses, the primary address first. Labels
+ * that mask alike are numbered, and an address chosen earlier is preselected. On submit, doForm
+ * looks the key up in the same list, stores the matching address in the session under a
  * key that includes the user UUID, and redirects to EmailAuthenticationPage. If no address
  * matches, it redirects back here with an error.
  */
@@ -22,9 +23,8 @@
 import com.elvevik.plugins.authentication.email.EmailAuthenticationProvider;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -37,6 +37,9 @@
 @PageDependencies(extensions = {"jquery","bootstrap","fontawesome","elvevik-utils"})
 @PageProcessors(extensions = {"i18n"})
 public class SelectEmailPage extends AuthenticationPage<SelectEmailPage.SelectionForm> {
+	
+	// Followed by the user UUID, this names the session attribute holding the chosen address.
+	private static final String SELECTED_EMAIL_PREFIX = "selectedEmailAddress-";
 	
 	@Autowired
 	private AuthenticationService authenticationService;
@@ -64,34 +67,30 @@
 	@Override
 	protected void doGenerateContent(Document doc) throws FileNotFoundException {
 		
+		AuthenticationState state = authenticationService.getCurrentState();
+		
+		// Read before the reset, so the earlier choice is known even if the reset clears it.
+		String previous = (String) Request.get().getSession().getAttribute(SELECTED_EMAIL_PREFIX + state.getUser().getUuid());
+		
 		// Runs on every render, before the options are built.
-		emailProvider.resetAuthentication(authenticationService.getCurrentState().getUser());
+		emailProvider.resetAuthentication(state.getUser());
 		
 		DropdownInput dropdown = new DropdownInput("emailAddress", "emailAuthentication"); 
 		doc.selectFirst("#dropdownHolder").appendChild(dropdown.renderInput()); 
 		
 		// Options are keyed by a hash of the address so the real address is never sent to the page
-		Map<String,String> values = new HashMap<String, String>();
+		Map<String,String> addresses = collectAddresses(state);
 		
-		if(StringUtils.isNotBlank(authenticationService.getCurrentState().getUser().getEmail())) {
-			// The primary address goes in the same map as the others, so if an address also
-			// appears in getOtherEmail it produces the same key and ends up as one option.
-			values.put(DigestUtils.sha512Hex(authenticationService.getCurrentState().getUser().getEmail()),  EmailAuthenticationPage.maskEmailAddress(authenticationService.getCurrentState().getUser().getEmail()));
+		String defaultValue = "";
+		// The earlier choice is preselected while the user still has that address, otherwise the
+		// primary address. With neither, the default stays empty and no option is preselected by key.
+		if(previous != null && addresses.containsKey(DigestUtils.sha512Hex(previous))) {
+			defaultValue = DigestUtils.sha512Hex(previous);
+		} else if(StringUtils.isNotBlank(state.getUser().getEmail())) {
+			defaultValue = DigestUtils.sha512Hex(state.getUser().getEmail());
 		}
 		
-		for(String email : authenticationService.getCurrentState().getUser().getOtherEmail()) {
-			values.put(DigestUtils.sha512Hex(email), EmailAuthenticationPage.maskEmailAddress(email));
-		}
-		
-		
-		String defaultValue = "";
-		// A blank primary address leaves the default as the empty string, so no option is
-		// preselected by key.
-		if(StringUtils.isNotBlank(authenticationService.getCurrentState().getUser().getEmail())) {
-			defaultValue = DigestUtils.sha512Hex(authenticationService.getCurrentState().getUser().getEmail());
-		}
-		
-		dropdown.renderValues(values, defaultValue, false);
+		dropdown.renderValues(createLabels(addresses), defaultValue, false);
 		
 	}
 
@@ -99,28 +98,22 @@
 	protected boolean doForm(Document document, AuthenticationState state, SelectionForm form)
 			throws AccessDeniedException, FileNotFoundException {
 		
-		List<String> emails = new ArrayList<String>();
 		// The candidates are rebuilt from the user's own addresses, so a submitted value is
-		// accepted only if it hashes to one of them.
-		if(StringUtils.isNotBlank(state.getUser().getEmail())) {
-			emails.add(state.getUser().getEmail());
-		}
-		for(String other : state.getUser().getOtherEmail()) {
-			emails.add(other);
-		}
+		// accepted only if it is the key of one of them.
+		String email = collectAddresses(state).get(form.getEmailAddress());
 		
-		for(String email : emails) {
-			if(DigestUtils.sha512Hex(email).equals(form.getEmailAddress())) {
-				// Only the exact string "true" sets the flag, and that session attribute is not
-				// keyed by user.
-				if("true".equals(form.getSetAsDefault())) {
-					Request.get().getSession().setAttribute("setDefaultEmailAddress", Boolean.TRUE);
-				}
-				
-				Request.get().getSession().setAttribute("selectedEmailAddress-" + state.getUser().getUuid(), email);
-				// Leaves the method by throwing a redirect, so the first matching address wins.
-				throw new PageRedirect(pageCache.resolvePage(EmailAuthenticationPage.class));
+		if(email != null) {
+			// Only the exact string "true" sets the flag. The session attribute is not keyed by
+			// user or address, so any other value withdraws what an earlier choice left there.
+			if("true".equals(form.getSetAsDefault())) {
+				Request.get().getSession().setAttribute("setDefaultEmailAddress", Boolean.TRUE);
+			} else {
+				Request.get().getSession().removeAttribute("setDefaultEmailAddress");
 			}
+			
+			Request.get().getSession().setAttribute(SELECTED_EMAIL_PREFIX + state.getUser().getUuid(), email);
+			// Leaves the method by throwing a redirect.
+			throw new PageRedirect(pageCache.resolvePage(EmailAuthenticationPage.class));
 		}
 		
 		// Reached when nothing matched, including when the user has no addresses or emailAddress
@@ -129,6 +122,40 @@
 		throw new PageRedirect(pageCache.resolvePage(SelectEmailPage.class));
 		
 		
+	}
+
+	// Maps each option key to its address: the primary first, then the others in account order.
+	// An address that appears twice produces the same key, so it keeps its first position.
+	private Map<String,String> collectAddresses(AuthenticationState state) {
+		
+		Map<String,String> addresses = new LinkedHashMap<String, String>();
+		
+		if(StringUtils.isNotBlank(state.getUser().getEmail())) {
+			addresses.put(DigestUtils.sha512Hex(state.getUser().getEmail()), state.getUser().getEmail());
+		}
+		for(String other : state.getUser().getOtherEmail()) {
+			if(StringUtils.isNotBlank(other)) {
+				addresses.put(DigestUtils.sha512Hex(other), other);
+			}
+		}
+		
+		return addresses;
+	}
+
+	// Maps each option key to its masked label, in the order given. Different addresses can mask
+	// to the same text, so every repeat of a label carries its number, starting at 2.
+	private Map<String,String> createLabels(Map<String,String> addresses) {
+		
+		Map<String,Integer> seen = new HashMap<String, Integer>();
+		Map<String,String> labels = new LinkedHashMap<String, String>();
+		
+		for(Map.Entry<String,String> address : addresses.entrySet()) {
+			String label = EmailAuthenticationPage.maskEmailAddress(address.getValue());
+			int occurrence = seen.merge(label, 1, Integer::sum);
+			labels.put(address.getKey(), occurrence > 1 ? label + " (" + occurrence + ")" : label);
+		}
+		
+		return labels;
 	}
 
 	@Override
@@ -142,7 +169,8 @@
 	}
 
 	// Bound to the submitted form through the constructor's SelectionForm.class; emailAddress
-	// carries the hash key, not the address.
+	// carries the hash key, not the address. setAsDefault speaks only for the address it is
+	// submitted with.
 	public interface SelectionForm {
 		String getEmailAddress();
 
